When the store API call is answered with a well-formed XML document that is not a store response at all, such as an XHTML error or login page, parsing succeeds and the caller gets an empty TagProduct, as if the store had nothing to show. A document holding neither a profiles nor an action element should be reported as MalformedResponseException, with a message that names its root element or says it has no elements. This applies even if other known elements, such as product, occur in it. Documents with either element must behave as they do today.

The parser creates an empty TagProduct first and then fills it with whatever it recognises while it pulls events. Names the switch does not know simply fall through, which is right for unknown elements inside a genuine response. The trouble is that nothing ever asks whether any part of the document belonged to a store response. Once scanning is over, the code works out the announcement, calls checkCommonBizError with result.resultCode, and returns the result.

For a foreign document that last stretch goes wrong quietly. result.action is null, so the announcement is null as well, and the result code is only what a new TagProduct starts with, probably zero. checkCommonBizError is then judging a code that no server sent. It throws only for the codes it lists, so a starting value very probably passes, and the empty object goes back as a success. ProductListCardV5Api hands this parser to ApiCommon.getHttpGetVerified and casts what comes back to TagProduct, so a product list card would look empty where the request in fact failed.

Take a body of <html><body><p>Sign in</p></body></html>. Today html, body and p each reach the switch without matching anything, no exception is raised by the parser because the markup is well formed, and the caller receives a TagProduct with nothing parsed into it. With the check in place the same body ends in a MalformedResponseException whose text is "Not a store response: no profiles or action element under root <html>". A page with broken markup already ends in MalformedResponseException through the XmlPullParserException handler, so the two kinds of wrong page finally get the same treatment.

The question is which elements prove that a document is a store response. I settle on profiles or action. The header describes </profiles> as the place where scanning stops, and action is what the announcement is read from, so these two frame the response while the rest is content. Requiring both would be too strict: a reply with only an action is a plausible way to deliver an error, and one with only profiles may be how an ordinary success arrives. A body such as <profiles></profiles> therefore still passes the new test and goes on to checkCommonBizError exactly as before.

I also consider looking at the finished object instead, treating a TagProduct with no products, groups or tags as malformed. That would be wrong, because an empty list is a legitimate answer and must stay distinguishable from a foreign page. Testing result.profiles and result.action for null after the scan is closer, but it relies on what the ElementXMLParser methods return, whereas the question is only whether the element occurred. A boolean set when the start tag is met answers precisely that.

The position of the check matters. It comes before checkCommonBizError, so a default result code is never interpreted for a document that carried neither element. When an action is present the flag is true, and a listed code still surfaces as CommonBusinessLogicError. The throw sits inside the existing try block, which does no harm: even if MalformedResponseException happened to extend IOException, the handler there would wrap it in another MalformedResponseException, so the type seen by the caller holds either way.

One stricter outcome is deliberate. A document with product elements but neither profiles nor action is returned today and will be refused, since it states no outcome for the request. I keep the name of the first start tag for the message, because the root is usually enough to tell an error page from a changed API. If the pull parser reaches the end without any start tag, that name is null, and the message says the document has no elements rather than printing the word null.

Tests should pin down the html body above, including the root name in the message, and a product-only document, both expecting MalformedResponseException. Alongside them, a document with only profiles and one with only a harmless action should still return a TagProduct, and an action carrying a listed code should still give CommonBusinessLogicError. The method already declares MalformedResponseException, so no caller needs a new catch clause, though it remains to be checked how getHttpGetVerified presents that exception to the user.

@@ -2,7 +2,9 @@
  * Builds a TagProduct from a store API XML stream in one pull-parser pass. Product and component
  * elements both become products, tag groups and tags are appended as they are met, and the last
  * layout wins. Scanning stops at </profiles>, after which the inherited check turns the listed
- * result codes into CommonBusinessLogicError.
+ * result codes into CommonBusinessLogicError. A document with neither a profiles nor an action
+ * element is not a store response and is reported as MalformedResponseException instead of being
+ * returned as an empty TagProduct.
  */
 package com.valralio.api.model.parser;
 
@@ -27,6 +29,10 @@
 		
 		TagProduct result = new TagProduct();
 		String tag;
+		// Name of the first element met, kept only to describe a document that is refused.
+		String rootName = null;
+		// Becomes true once a profiles or action element shows that this is a store response.
+		boolean storeResponse = false;
 		
 		XmlPullParser xpp;
 		try {
@@ -38,6 +44,16 @@
 			while(evtType != XmlPullParser.END_DOCUMENT) {
 
 				if (evtType == XmlPullParser.START_TAG && tag != null) {
+					
+					if (rootName == null) {
+						rootName = tag;
+					}
+					
+					// Either one is enough: a response may carry an action without profiles, or
+					// profiles without an action.
+					if ("profiles".equals(tag) || "action".equals(tag)) {
+						storeResponse = true;
+					}
 					
 					switch (tag) {
 						case "profiles":
@@ -82,6 +98,13 @@
 				tag = xpp.getName();
 			}
 
+			// The scan also ends at END_DOCUMENT, so getting here does not prove that a store
+			// response was read. Checked first, because the result code below would then be a
+			// default that no server sent.
+			if (!storeResponse) {
+				throw new MalformedResponseException(describeForeignDocument(rootName));
+			}
+
 			Announcement announcement = (result.action == null || result.action.announcement == null)? null : result.action.announcement;
 			// May throw CommonBusinessLogicError for the codes the base class lists; otherwise the
 			// populated result is returned.
@@ -94,4 +117,16 @@
 		
 		return result;
 	}
+
+	/**
+	 * Message for a well-formed document that is not a store response.
+	 *
+	 * @param rootName name of the root element, or null if the document has no elements
+	 */
+	private static String describeForeignDocument(String rootName) {
+		if (rootName == null) {
+			return "Not a store response: the document has no elements";
+		}
+		return "Not a store response: no profiles or action element under root <" + rootName + ">";
+	}
 }
